Supporting a new sensor-manager opcode means touching two places that nothing ties together: the opcode list and the separate choice of response decoder in create. If the second is forgotten, the code still compiles, and the mistake only appears as an AssertionError when such a packet is parsed on a running device. We want an opcode declared without any response handling to be rejected at build time, with each opcode's handling readable next to its code. Parsing of today's seven opcodes, including the null result and log line for UNKNOWN_OP_CODE, must stay exactly as it is.

Today the knowledge about a sensor-manager opcode is split. The OpCode enum gives each constant only its number, 0x00 to 0x06, and create then runs a switch over the same seven constants to pick the static method that parses the rest of the packet. The two lists have to agree, but only a human reader checks that. The comment on the default branch admits it: that branch is reached only when a constant exists without a matching case.

The failure mode is what makes this worth fixing. Suppose someone adds an eighth constant with code 0x07 and stops there. The loop in fromCode walks VALUES, so it finds the new constant straight away. The switch has no case for it, falls into default and throws an AssertionError carrying the constant's name. Before the constant was added, the same byte made fromCode return null, which the header comment describes as yielding null from create. So a half-finished addition turns a harmless null into an Error thrown during parsing, and the compiler stays silent throughout.

The cause is that the decoder choice lives outside the thing it depends on. I therefore want each constant to carry its own response decoder as a second constructor argument. A constant declared with only a number then no longer matches the constructor and does not compile. With that in place the switch has no job left, and create can simply ask the opcode it found to decode the response. The default branch and its AssertionError go too, because the state they guard against can no longer be written by omission. Someone could still pass a literal null for the decoder, but that is a deliberate act, and the @NonNull annotation on the parameter marks it as wrong.

The switch itself suggests a smaller alternative: keep it and add a test that feeds every constant through create. That would catch the gap, but only if the test is run, and it keeps the two lists. Another option is an abstract method on the enum with a body in each constant. That gives the same compile-time guarantee, but every constant would grow to several lines for what is mostly a single static call. Method references keep the simple constants on one line each, so the enum still reads as a table of codes.

For the type of that argument I prefer a small private interface to java.util.function.Function. The androidx annotations point to Android, where Function is a platform class that older API levels do not have, whereas an interface of our own has no such dependency. It also lets me put @Nullable on the result and @NonNull on the decoder, which matches the signature of create. Lambdas and method references do need Java 8 language support in the module; that is probably already on, but the build settings should be checked.

Four constants map directly to a decodeRsp method: START_DISCOVERY, STOP_DISCOVERY, PAIR_FORGET and SENSOR_MANAGER_STATUS. The two status opcodes need a little more care, since they share decodeRspPart and differ only in the boolean. They become short lambdas, with false for SENSOR_STATUS and true for SENSOR_STATUS_LAST. The comment explaining that boolean moves with them, because swapping the two values would compile just as well and is the easiest slip to make here.

UNKNOWN_OP_CODE is the odd one, because it has no packet class behind it. Its handling is to log "create UNKNOWN_OP_CODE received" and return null, and I keep both the text and the result in a lambda on the constant. The lambda uses the logger L, which is declared further down in the outer class. That is legal from inside a nested enum, and L is read only when the lambda runs, not while the constants are being built.

Taking two inputs through both forms: for opcode 0x03, the present switch returns BSensorStatusPacket.decodeRspPart(d, true), and afterwards the decoder held by SENSOR_STATUS_LAST makes the same call with the same d. For opcode 0x06, the present code logs the line and returns null, and the lambda on UNKNOWN_OP_CODE does the same two things. Packet calls BSensorPacket.create(d) and returns what it gets, so with the signature and the results unchanged nothing has to move there.

The visible surface of OpCode should not grow. The new field, the method that calls it and the interface are all private; create can still reach them because the enum is nested in the same class. Constant names, their order and getCode stay as they are, so code that builds requests from these values, as the sibling packets probably do, is unaffected. The header comment speaks of a matching response decoder, which I reword to say that the opcode carries it.

A test should pin the dispatch rather than the payload parsing. Opcode 0x06 should give null without an exception, and so should a code outside the list such as 0x07. For the status pair, the same valid body sent under 0x02 and under 0x03 should differ only in whatever the boolean controls, which guards against the two lambdas being swapped. No test is needed for the missing-decoder case, since the compiler now covers it.

@@ -1,7 +1,7 @@
 /*
  * Base of the sensor-manager packets and their parsing entry point. create reads the opcode byte,
- * then hands the same decoder on to the matching response decoder. An unknown code or an
- * UNKNOWN_OP_CODE reply yields null.
+ * then hands the same decoder on to the response decoder which that opcode carries. An unknown
+ * code or an UNKNOWN_OP_CODE reply yields null.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -19,22 +19,30 @@
     }
 
     public enum OpCode {
-        START_DISCOVERY(0x00),
-        STOP_DISCOVERY(0x01),
-        SENSOR_STATUS(0x02),
-        SENSOR_STATUS_LAST(0x03),
-        PAIR_FORGET(0x04),
-        SENSOR_MANAGER_STATUS(0x05),
-        UNKNOWN_OP_CODE(0x06),
+        START_DISCOVERY(0x00, BStartDiscoveryPacket::decodeRsp),
+        STOP_DISCOVERY(0x01, BStopDiscoveryPacket::decodeRsp),
+        // Both status opcodes go to the same decoder, and the boolean tells it whether the
+        // LAST variant was received.
+        SENSOR_STATUS(0x02, d -> BSensorStatusPacket.decodeRspPart(d, false)),
+        SENSOR_STATUS_LAST(0x03, d -> BSensorStatusPacket.decodeRspPart(d, true)),
+        PAIR_FORGET(0x04, BPairSensorPacket::decodeRsp),
+        SENSOR_MANAGER_STATUS(0x05, BSensorManagerStatusPacket::decodeRsp),
+        UNKNOWN_OP_CODE(0x06, d -> {
+            L.e("create UNKNOWN_OP_CODE received");
+            return null;
+        }),
         ;
 
         @NonNull
         public final static OpCode[] VALUES = OpCode.values();
 
         private final byte code;
+        @NonNull
+        private final RspDecoder rspDecoder;
 
-        OpCode(int code) {
+        OpCode(int code, @NonNull RspDecoder rspDecoder) {
             this.code = (byte) code;
+            this.rspDecoder = rspDecoder;
         }
 
         public byte getCode() {
@@ -52,10 +60,26 @@
             }
             return null;
         }
+
+        /**
+         * Decodes the rest of a response whose opcode byte has already been read from d.
+         */
+        private @Nullable BSensorPacket decodeRsp(@NonNull Decoder d) {
+            return rspDecoder.decode(d);
+        }
     }
 
     @NonNull
     private final static Logger L = new Logger("BSensorPacket");
+
+    /**
+     * Response handling of one opcode. Every OpCode constant has to supply one, so an opcode
+     * without any handling does not compile.
+     */
+    private interface RspDecoder {
+        @Nullable
+        BSensorPacket decode(@NonNull Decoder d);
+    }
 
     public static @Nullable
     BSensorPacket create(@NonNull Decoder d) {
@@ -67,27 +91,6 @@
             return null;
         }
 
-        switch (opCode) {
-            case START_DISCOVERY:
-                return BStartDiscoveryPacket.decodeRsp(d);
-            case STOP_DISCOVERY:
-                return BStopDiscoveryPacket.decodeRsp(d);
-            case SENSOR_STATUS:
-                // Both status opcodes go to the same decoder, and the boolean tells it whether the
-                // LAST variant was received.
-                return BSensorStatusPacket.decodeRspPart(d, false);
-            case SENSOR_STATUS_LAST:
-                return BSensorStatusPacket.decodeRspPart(d, true);
-            case PAIR_FORGET:
-                return BPairSensorPacket.decodeRsp(d);
-            case SENSOR_MANAGER_STATUS:
-                return BSensorManagerStatusPacket.decodeRsp(d);
-            case UNKNOWN_OP_CODE:
-                L.e("create UNKNOWN_OP_CODE received");
-                return null;
-            default:
-                // Reached only if a constant is added to OpCode without a matching case here.
-                throw new AssertionError(opCode.name());
-        }
+        return opCode.decodeRsp(d);
     }
 }
